The address list can only be refreshed by notifying the whole adapter. The screen has no way to insert, change or remove a single address with its own animation. Doing it by hand with item-level notifications breaks the edit button. Each row's edit handler remembers the index the row was bound at. After a removal, a row can open the editor for its neighbour, and the last row can crash. The adapter should offer per-address add, update, remove and replace operations. Every row's click, long-click and edit button should act on the address the row shows when pressed. A listener set after rows are bound should also work.

Today the adapter stores the caller's list and lets the caller decide how to tell it about changes. All row wiring happens in onBindViewHolder. The item click and long-click handlers are created there, but only when mOnItemClickLitener is already non-null. The edit button's handler is created there too, on every bind, and it reads list.get(position) with the position parameter that was passed to that bind call.

The edit handler is the real problem. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved or notifyItemInserted, the rows that slid into a new index keep the handlers from their last bind. Those handlers still hold the old index. As long as the caller only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. That is probably why nothing has gone wrong so far. It also means the screen cannot use granular updates, which is what a delete or edit of one address calls for.

Here is a concrete case. The list holds three addresses, A, B and C, and the caller removes A with list.remove(0) and notifyItemRemoved(0). B's row now sits at index 0 but was bound at 1. Tapping its edit button runs list.get(1), which is now C, so the editor opens filled with C's addrid, username, phone and city. C's row was bound at 2. Tapping its edit button runs list.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code, B's edit button asks the holder for its adapter position at press time, gets 0, and opens B. C's gets 1 and opens C.

The item click and long-click handlers already read holder.getLayoutPosition() at press time, so they do not have the stale-index problem. They have a different weakness. They are attached only if a listener exists at bind time, so rows bound before setOnItemClickLitener stay dead until they happen to be rebound. The comment on the field says so plainly. In practice the activity sets the listener right after constructing the adapter, so this rarely bites. Still, it is the same design flaw: per-row behaviour tied to bind time when it should be tied to the holder.

So I want all three handlers attached once, in onCreateViewHolder, right after the AddressViewHolder is built. None of them captures a position. Each asks the holder when pressed. The item handlers read mOnItemClickLitener at press time and do nothing when it is null. A listener set late therefore takes effect on rows that already exist. onBindViewHolder shrinks to setting the three texts, and I read the bean once into a local instead of calling list.get(position) three times.

For the item callbacks I keep getLayoutPosition. The interface's documentation promises layout positions, and the activity's listener probably indexes the list with what it receives. Switching to adapter positions would change what callers get in the short window between a notify and the next layout pass. For the edit button the choice is different, because the adapter itself indexes list with the value. getAdapterPosition accounts for notified changes that have not been laid out yet, so it is the right index into list as it stands. I also refuse indices at or past list.size(). That covers a caller who mutates the list and has not yet notified.

Both position lookups can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. Today the item handlers would pass -1 straight to the listener. I skip the callback in that case, and the long-click handler returns false as it always does. I mention this in the interface comment because a caller could in principle notice it. Calling getAdapterPosition and reading RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

The edit button's intent building moves into a private openEditor method that takes the bean. It keeps the "modification" extra with "MODIFICATION" and the same seven field extras in the same order, and it starts the activity through mContext as before. AddAddressActivity sees exactly the same intent for the same address.

Next come the mutation helpers, which are the feature itself. addAddress appends and calls notifyItemInserted on the new last index. updateAddress sets an entry and calls notifyItemChanged. removeAddress removes and calls notifyItemRemoved. The last two ignore out-of-range positions instead of throwing, because they are normally fed a position from a click, and that click can race a removal. setAddresses refills the list the adapter holds and calls notifyDataSetChanged. I refill rather than swap the reference. The class comment says the adapter keeps the caller's list, and the activity probably still holds that same list and reads from it in its click listener. If I swapped it, the activity's list.get(position) would quietly index the stale copy. Refilling has one trap. When the caller passes the very list the adapter already holds, clearing first would empty it, so in that case I only notify. A null argument simply leaves the list empty.

I considered adding notifyItemRangeChanged after a removal so that following rows rebind with fresh positions. Once no handler captures a position, that rebind is pure overhead, and it would also interfere with the removal animation. Reading the position at press time is the fix that addresses the cause. Notifying more is only a workaround.

There are a few visible side effects. Rows now always have click and long-click listeners, so a row shows as clickable even when no item listener is set, and pressing it does nothing. Rows bound before the listener was set now respond once it is set. Item callbacks are never delivered with -1. The edit button never opens a neighbour's address and never throws on a shrunken list. The item callbacks' positions stay the same as before in every case except NO_POSITION.

Comments need mending. The file header has to say that the adapter's own helpers change the caller's list in place and send the matching notifications. The field comment about rows not getting handlers until rebound becomes false and has to go. The holder comment saying binding sets text and listeners has to say that listeners are set once per holder.

A test should pin down the removal scenario. With A, B and C, remove index 0 through removeAddress, then press the edit button on the row showing B. The started intent's "addrid" extra should be B's, and pressing C's row should neither throw nor open anything else. A second test should set the item listener after the first layout and check that a click reaches it with the row's position. Further checks are that updateAddress and removeAddress with -1 or with size() leave the list untouched, and that setAddresses with the adapter's own list keeps its contents.

@@ -2,8 +2,10 @@
  * Binds shipping addresses to a RecyclerView, one row per entry showing the consignee, phone, and
  * city plus detail address. Row clicks and long-clicks go to an optional listener that the host
  * must set before rows are bound. Each row's edit button opens AddAddressActivity and passes every
- * field of that address as an intent extra. The adapter keeps the caller's list, so changes to it
- * show up after the caller notifies the adapter.
+ * field of that address as an intent extra. The adapter keeps the caller's list. The add, update,
+ * remove and replace helpers change that list in place and send the matching item notifications;
+ * changes the caller makes directly show up after the caller notifies the adapter. Every row
+ * handler looks up the row's position when pressed, so rows stay correct after granular updates.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Callback for row presses. The positions it receives are layout positions read at the moment
-     * of the press.
+     * of the press. Presses on a row that no longer has a position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called. onBindViewHolder checks it, so rows bound
-     * before it is set get no click handlers until they are bound again.
+     * Stays null until setOnItemClickLitener is called. The row handlers read it at press time, so
+     * setting it later also applies to rows that are already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -56,60 +58,58 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves the attaching to RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_address_list, parent,false);
-        return new AddressViewHolder(inflate);
+        final AddressViewHolder viewHolder = new AddressViewHolder(inflate);
+
+        // Handlers are attached once per holder and ask the holder for its position when pressed,
+        // so they stay correct after rows are inserted, removed or moved without a full rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, layoutPosition);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(viewHolder.itemView, layoutPosition);
+                // Returning false leaves the long press unconsumed by this listener.
+                return false;
+            }
+        });
+
+        viewHolder.tv_edit_adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position already counts notified changes that are not laid out yet,
+                // so it indexes the list as it stands now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                openEditor(list.get(adapterPosition));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        ElectAddressBean.ListBean bean = list.get(position);
         // The labels read "Consignee:" and "Shipping address:". The address text is the city
         // followed directly by the detail address, with no separator.
-        viewHolder.tv_name_adapter.setText("收货人："+list.get(position).getUsername());
-        viewHolder.tv_phone_adapter.setText(list.get(position).getPhone());
-        viewHolder.tv_address_adapter.setText("收货地址："+list.get(position).getCity()+list.get(position).getDetail_addr());
-
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when tapped, not the bound position, so a row
-                    // that moved after binding reports where it is now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
-        }
-        // Set on every bind whether or not an item listener exists. At click time it reads
-        // list.get(position), using the position captured when the row was bound.
-        viewHolder.tv_edit_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                // The "modification" extra tells AddAddressActivity which mode was requested. The
-                // extras that follow carry this address's own fields.
-                intent.putExtra("modification","MODIFICATION");
-                intent.putExtra("addrid", list.get(position).getAddrid());
-                intent.putExtra("userid",list.get(position).getUserid());
-                intent.putExtra("username", list.get(position).getUsername());
-                intent.putExtra("detail_addr",list.get(position).getDetail_addr());
-                intent.putExtra("phone", list.get(position).getPhone());
-                intent.putExtra("state",list.get(position).getState());
-                intent.putExtra("city",list.get(position).getCity());
-                mContext.startActivity(intent);
-            }
-        });
-
+        viewHolder.tv_name_adapter.setText("收货人："+bean.getUsername());
+        viewHolder.tv_phone_adapter.setText(bean.getPhone());
+        viewHolder.tv_address_adapter.setText("收货地址："+bean.getCity()+bean.getDetail_addr());
     }
 
     @Override
@@ -118,8 +118,60 @@
     }
 
     /**
-     * Caches the row's four text views when the holder is built, so binding only sets text and
-     * listeners.
+     * Refills the list this adapter holds with the given addresses, so references the caller keeps
+     * to that list see the new contents. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setAddresses(List<ElectAddressBean.ListBean> addresses) {
+        if (addresses != list) {
+            list.clear();
+            if (addresses != null) {
+                list.addAll(addresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(ElectAddressBean.ListBean address) {
+        list.add(address);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Out-of-range positions are ignored, since they usually come from a stale click. */
+    public void updateAddress(int position, ElectAddressBean.ListBean address) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /** Out-of-range positions are ignored, since they usually come from a stale click. */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openEditor(ElectAddressBean.ListBean address) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        // The "modification" extra tells AddAddressActivity which mode was requested. The
+        // extras that follow carry this address's own fields.
+        intent.putExtra("modification","MODIFICATION");
+        intent.putExtra("addrid", address.getAddrid());
+        intent.putExtra("userid",address.getUserid());
+        intent.putExtra("username", address.getUsername());
+        intent.putExtra("detail_addr",address.getDetail_addr());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("state",address.getState());
+        intent.putExtra("city",address.getCity());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's four text views when the holder is built. Listeners are attached once per
+     * holder in onCreateViewHolder, so binding only sets text.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
